The monster list title always reads just "モンスターリスト", so players cannot tell how far their collection has progressed without scrolling through every row. The heading should also show how many monsters have been met out of the full roster.

Right now onCreate sets the title to the fixed text "モンスターリスト" before any enemies exist. Only after that does it build the roster of regular enemies and bosses that feeds the adapter. The title never reflects what the player has done. The only way to see progress is to scroll the list and count the rows that are not "???".

The roster and each enemy's getEncountNum() already hold everything the count needs. So I move the title assignment to just after the last boss is added to objects. At that point I count the entries whose getEncountNum() is not 0 and set the title to the count over objects.size(). I use objects.size() rather than a hard-coded 93, so adding a monster to the roster later keeps the total correct. The "met" rule matches the existing 1回でも出会っていれば test, which the row-tap handler probably also uses, so the title agrees with the rows that can be opened. I could push the count into the adapter or compute it lazily, but the list is built once and is small. A single loop in onCreate is the simplest fit.

The count is taken once, when the screen is created. While this screen is open the player is only browsing the dictionary, so encounter counts probably cannot change and the figure cannot go stale. The txtTitle lookup stays where it is; only the text changes. The early setText goes away, because it would be overwritten immediately. A test should set up known encounter counts and check the title text. The screen test that opens this activity may need its expectation updated if it compares the heading.

For example, suppose the player has met 12 monsters. Today the title reads "モンスターリスト". With the new code it reads "モンスターリスト (12/93)". A fresh save with nothing met shows "モンスターリスト (0/93)".

@@ -68,7 +68,6 @@
 		// from each Enemy, not from this object.
 		Player myPl = SingleFactory.getMyPl(this);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setText("モンスターリスト");
 
 		if (myPl.isPlaySE()){	//SEを鳴らす
 			// Allows up to 5 effects at once on the music stream; the last argument is the
@@ -273,6 +272,15 @@
 		Enemy em92 = new Boss017(this);
 		objects.add(em92);
 
+		//出会ったモンスターの数を見出しに表示
+		int iMetNum = 0;
+		for (Enemy e : objects) {
+			if (e.getEncountNum() != 0) {	//1回でも出会っていれば
+				iMetNum++;
+			}
+		}
+		txtTitle.setText("モンスターリスト (" + iMetNum + "/" + objects.size() + ")");
+
 		// アダプタを生成、ViewにAdapterを設定
 		MonsterListAdapter DungeonListAdapter = new MonsterListAdapter(this, 0, objects);
 		ListView listView = (ListView)findViewById(R.id.lvItem);
